When a video entry has no still image, its URL falls back to a large thumbnail. This only works if the entry's media content element comes before its thumbnails. If the thumbnails come first, the video ends up with no URL at all, although the same thumbnails are in the feed. Feeds don't promise any element order, so whether a video gets a displayable image depends on serialisation luck. The fallback should give the same result whatever order content and thumbnails appear in. All other fields, the TinyURL choice, and entries that already have a still image should be unchanged.

ImageHandler builds one JSONObject per entry while SAX streams through the feed. Thumbnails are judged one at a time in startElement. A thumbnail whose width is above the current m_largestThumbnail and below 400 becomes the TinyURL. Anything else falls into the else branch. There, when the entry's Format is already "MP4" and no URL is set yet, the thumbnail's url attribute becomes the entry's URL. The header comment says the content element is what supplies Format. It also warns that content must come before the thumbnails for this fallback to see it.

That warning names the real weakness. The decision is made at the moment the thumbnail's start tag is read. At that point Format has either been set or it hasn't, and nothing revisits the choice later.

Take an entry with thumbnails of widths 144, 288 and 800, followed by a content element for a video/mpeg4 video. Today the 144 and then the 288 thumbnail become TinyURL. The 800 one reaches the else branch while opt("Format") is still null, so it is dropped. The content element then sets Video320URL and Format "MP4", and the entry finishes with no URL.

Now put the content element first and the thumbnails after it. The 800 thumbnail arrives when Format is already "MP4", so it becomes the URL. Same data, different result.

The fix is to split noticing a candidate from using it. While thumbnails stream past, I only remember the url of the first thumbnail that lands in the else branch. I keep it in a new per-entry field beside m_largestThumbnail. When the entry's end tag arrives, everything the entry will ever contribute has been seen. Only then do I apply the rule: if Format is "MP4" and URL is still absent, the remembered url becomes URL. With that, both orderings of the example give the 800 thumbnail as URL.

I considered keeping the immediate check and adding a second check to the content branch, so content arriving late could pick up a thumbnail seen earlier. That needs the same remembered url anyway, and it splits one rule across two places. Someone would have to keep both in step. Doing it once at the end of the entry gives a single place that decides, based on final values.

It matters that the final values are used. An entry can, in principle, carry more than one content element. An image content element sets URL and Format "JPG", and a video/mpeg4 one overwrites Format with "MP4". Whatever the last content element leaves behind is what the end-of-entry check sees. An entry that ends with Format "JPG" gets no fallback. An entry with a URL from a still image keeps it, because the check requires URL to be absent.

Which thumbnail counts as the candidate should stay exactly as it is. Today the first thumbnail reaching the else branch after Format becomes "MP4" wins, and later ones find URL already set. So I store only the first candidate and ignore later ones. When the content element comes first, the first candidate after it is simply the first candidate of the entry, so that ordering gives the same URL as now.

One subtlety: when a thumbnail has no url attribute, putting null into a JSONObject today stores nothing, so the next candidate still gets its chance. I get the same effect by testing the remembered value for null before storing it. A missing url leaves the slot open for the next thumbnail.

The else branch is also reached by thumbnails narrower than the current TinyURL, not only by ones of 400 and wider. Existing behaviour lets such a thumbnail serve as the fallback too. I keep that, since this change is about ordering and not about which thumbnail is preferred. Thumbnails without a width, and ones whose width fails to parse, never reach the else branch and stay ignored.

The remembered url must never leak from one entry to the next, just as m_largestThumbnail must not. So I reset it alongside m_largestThumbnail where an entry starts. The helper that applies the fallback also clears it once it has run.

The helper is a small private method called from the entry branch of endElement, just before m_insideEntry is cleared. It sits inside the existing try, so any failure is still printed and swallowed like every other put in this class. JSONObject.put is declared to throw JSONException in some versions of org.json. The helper therefore declares it, which means importing org.json.JSONException. That class is in the library the file already uses.

The header comment's ordering warning becomes false and has to be rewritten to describe the new behaviour. The inline comments in the thumbnail branch about the first large thumbnail winning move into the new code in updated form. The comment on the TinyURL branch, which says an 800-wide thumbnail goes to the branch below, stays true.

Callers only create the handler and read m_images, so they see no difference except that video entries with thumbnails before content now get a URL. The keys, their values for all other entries, and the order of entries in the array stay as they were.

A test should parse an MP4 entry with thumbnails 144, 288 and 800 before its content, and expect TinyURL from the 288 one and URL from the 800 one. It should parse the same entry with content first and expect identical output. It should check that an image entry keeps its content URL even though a large thumbnail is present. It should also check that two consecutive video entries, where only the first has a large thumbnail, leave the second without a URL.

@@ -3,12 +3,14 @@
  * start tags: content gives the full image or MP4 video URL and its Format, and thumbnails choose
  * TinyURL. Element text is stored at end tags under keys such as id, date_taken, Caption and
  * filename. m_largestThumbnail is reset at each entry so the thumbnail choice never crosses
- * entries. An entry's content element must come before its thumbnails for the video fallback to
- * see Format.
+ * entries. Thumbnails not chosen as TinyURL are remembered per entry, and when the entry ends a
+ * video without a still image takes the first of them as its URL, so the order of the content
+ * element and the thumbnails within an entry does not matter.
  */
 package com.bravazo.photos2.operations;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,11 @@
 	 * Width of the current TinyURL; 0 means none chosen yet for this entry.
 	 */
 	int m_largestThumbnail = 0;
+	/**
+	 * URL of the first thumbnail in the current entry that was not chosen as TinyURL; null when
+	 * there is none yet. A video entry without a still image uses it as URL when the entry ends.
+	 */
+	String m_fallbackThumbnailURL = null;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -38,6 +45,7 @@
 				m_currentObject.put("Caption", "");
 				m_insideEntry = true;
 				m_largestThumbnail = 0;
+				m_fallbackThumbnailURL = null;
 			}
 			else if (localName.equals("content") && uri.contains("http://search.yahoo.com/mrss/")) {
 				String medium = attributes.getValue("medium");
@@ -71,12 +79,12 @@
 						m_largestThumbnail = w.intValue();
 					}
 					else {
-						// a video without a still image uses a large thumbnail as its URL
-						if ("MP4".equals(m_currentObject.opt("Format"))) {
-							// The first large thumbnail wins; later ones find URL already set.
-							if (m_currentObject.opt("URL") == null) {
-								m_currentObject.put("URL", attributes.getValue("url"));
-							}
+						// a video without a still image uses a large thumbnail as its URL; the
+						// entry's content element may not have been seen yet, so the candidate is
+						// only remembered here and applied when the entry ends. The first one
+						// wins; a thumbnail without a url leaves the slot open for the next.
+						if (m_fallbackThumbnailURL == null) {
+							m_fallbackThumbnailURL = attributes.getValue("url");
 						}
 					}
 				}
@@ -92,6 +100,7 @@
 		currentElement = false;
 		try {
 			if (localName.equals("entry")) {
+				applyVideoFallback();
 				m_insideEntry = false;
 			}
 			else if (m_insideEntry) {
@@ -127,6 +136,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Gives a video entry without a still image the remembered thumbnail as its URL. Runs when the
+	 * entry ends, so Format and URL hold their final values whether the content element came
+	 * before or after the thumbnails.
+	 */
+	private void applyVideoFallback() throws JSONException {
+		if (m_fallbackThumbnailURL == null)
+			return;
+		// A URL from an image content element takes precedence over any thumbnail.
+		if ("MP4".equals(m_currentObject.opt("Format")) && m_currentObject.opt("URL") == null)
+			m_currentObject.put("URL", m_fallbackThumbnailURL);
+		m_fallbackThumbnailURL = null;
+	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (currentElement)
